The bottom-navigation base activity can push its title bar below the status bar and insert a filler view above it, but nothing can undo this. A page that switches to an immersive or full-screen layout is stuck with the extra top margin and the filler. Subclasses need a supported way to take the padding back out, restoring the title bar's earlier top margin and removing the filler.

Today addStatusBarPadding takes the title bar's layout params and reuses them or turns them into MarginLayoutParams. It then overwrites topMargin with ScreenUtils.getStatusBarHeight(). If the title bar's parent is a ViewGroup, it creates statusBarView and adds it at the title bar's index. After that the activity holds only a reference to the filler. The margin the title bar had before the call is overwritten and gone, so a subclass that wants to undo the padding would have to repeat this logic and guess the old margin.

I want a public removeStatusBarPadding that reverses both effects. To restore the margin properly I have to record it at the moment it is overwritten. So addStatusBarPadding saves marginLayoutParams.topMargin just before assigning the status bar height. If the params were null or not margin params, the freshly built MarginLayoutParams has a topMargin of 0, so 0 is saved. I use a boolean to record that padding is applied. It is better than checking statusBarView, because the filler stays null when the parent is not a ViewGroup, yet the margin was still changed. The boolean also stops a second addStatusBarPadding call from saving the status bar height as the "original" margin.

Removal detaches statusBarView from whatever ViewGroup currently holds it and sets the field back to null. onNightModeChanged already skips recolouring when the field is null, so it needs no change. The field's comment has to say that it also becomes null again after removal. Then, only if padding is applied, removal reads the title bar's params. If they are still MarginLayoutParams, it puts back the saved topMargin and calls setLayoutParams so a layout pass happens. Finally it clears the flag, so a later addStatusBarPadding records a fresh original margin. Forcing topMargin to 0 would be simpler, but it would break layouts that give the title bar its own top margin.

There are a few edge cases. Calling removal without a prior add does nothing. Calling it twice is harmless, since the second call finds a null filler and a cleared flag. If getTitleBarContainer returns null at removal time, the filler is still removed and the flag is cleared. Repeated addStatusBarPadding calls still insert one filler each, as they do now. I leave that unchanged because it is outside this feature.

Here is an example with a title bar that has an 8 px top margin and a 72 px status bar. Today, add leaves topMargin at 72 with the filler before the title bar, and it stays that way. With the new lines, add gives the same 72 px and filler. Removal then brings topMargin back to 8, detaches the filler and leaves statusBarView null. For a title bar with no layout params, add sets 72 and removal sets 0. A test should check the restored margin, that the parent's child count drops by one, and that add after remove works again.

@@ -21,10 +21,15 @@
 
 public abstract class NovelNativeBottomNavigationWrapperActivity extends NovelNativeBottomNavigationActivity {
     /**
-     * Null until addStatusBarPadding finds a ViewGroup parent; onNightModeChanged skips the
-     * recolouring while it is null.
+     * Null until addStatusBarPadding finds a ViewGroup parent, and null again after
+     * removeStatusBarPadding; onNightModeChanged skips the recolouring while it is null.
      */
     public View statusBarView;
+
+    /** Title bar top margin recorded by addStatusBarPadding, restored by removeStatusBarPadding. */
+    private int titleBarTopMarginBeforePadding;
+
+    private boolean statusBarPaddingApplied;
 
     @Override
     public void onNightModeChanged(boolean isFirstLaunch) {
@@ -50,6 +55,10 @@
             }
             // With a 72 px status bar, the title bar starts 72 px down, leaving room for the
             // filler view.
+            if (!statusBarPaddingApplied) {
+                titleBarTopMarginBeforePadding = marginLayoutParams.topMargin;
+                statusBarPaddingApplied = true;
+            }
             marginLayoutParams.topMargin = ScreenUtils.getStatusBarHeight();
             titleBar.setLayoutParams(marginLayoutParams);
             ViewParent viewParent = titleBar.getParent();
@@ -70,6 +79,28 @@
         }
     }
 
+    public void removeStatusBarPadding() {
+        if (statusBarView != null) {
+            ViewParent viewParent = statusBarView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(statusBarView);
+            }
+            statusBarView = null;
+        }
+        if (!statusBarPaddingApplied) {
+            return;
+        }
+        View titleBar = getTitleBarContainer();
+        if (titleBar != null) {
+            ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = titleBarTopMarginBeforePadding;
+                titleBar.setLayoutParams(layoutParams);
+            }
+        }
+        statusBarPaddingApplied = false;
+    }
+
     public void initStatusBarConfig() {
         NovelDialog dialog = new NovelDialog(this);
         NovelDialog.Params.ParamsBuilder paramsBuilder = new NovelDialog.Params.ParamsBuilder();
